HP and MP can end up below zero. A hit larger than the remaining HP, or a spell cost larger than the remaining MP, leaves a negative value. A very large change can even wrap around the short range, so the actor gets full health instead of dying. Both values should always stay between 0 and their maximum, and a lethal hit should always kill.

Today `takeDamage` and `adjustStamina` add the amount straight onto the short slot with `+=`. Then `refreshStats` clamps HP to `stats[3]` and MP to `stats[5]`, but only from above. Nothing stops either value from going under zero.

A player hit for 25 with 10 HP is left at -15. `onHealthChanged` then reports a loss of 25 against `hpShown`, although only 10 points were there to lose. A spell whose cost is larger than the pool leaves MP negative, and later refills have to climb back out of that debt. Spell costs are spent through `adjustStamina(-statValues[17])`.

There is a worse case. Compound assignment on a short narrows silently. With HP at 10 and an amount of -40000, the sum -39990 wraps to 25546. `refreshStats` then clamps that down to the maximum, say 100. The death check `stats[2] <= 0` never fires, so the actor is healed to full by a lethal hit.

The clean fix is to do the arithmetic in int and clamp into the range 0 to max before narrowing back to short. I'll put that in one small private helper, so every write path shares the same bounds. `takeDamage` and `adjustStamina` will pass the widened sum through it. `refreshStats` will use it for both HP and MP, so the floor also holds wherever it is called on its own, as `onHealthChanged` does.

Adding only a lower clamp inside `refreshStats` would be shorter. It would fix the negative values but not the wrap, because by then the short already holds the wrong positive number.

In `takeDamage` I keep the `refreshStats()` call. Today a damage event also pulls MP back under its maximum, and I don't want that side effect to disappear. The death check stays `stats[2] <= 0`. It now triggers at exactly 0, because HP can no longer go lower.

The helper clamps to the maximum first and then to 0. A nonsensical negative maximum therefore still yields 0 rather than a negative value. `drawHealthBar` already guards `hp > 0`, so it needs nothing.

The worked examples after the change are as follows. HP 10 hit for 25 becomes 0, the actor is marked gone, and the floating number shows 10. HP 10 with -40000 becomes 0 and dies, instead of 25546 clamped to the maximum. MP 5 with `adjustStamina(-8)` ends at 0 instead of -3. Healing is unaffected: HP 90 of 100 plus 30 still lands on 100.

I also update the comment on the `stats` field so it states the range those slots are kept in. I update the comments over the three methods for the same reason.

A test should pin down three things. First, a lethal hit leaves HP at exactly 0 with flag 8192 set. Second, an amount beyond the short range still kills. Third, overspending MP floors at 0 while an ordinary spend is subtracted exactly.

@@ -18,7 +18,8 @@
     public short[] data;
     public short[] primaryData;
 
-    // the stats: [0] level, [1] speed, [2] HP, [3] max HP, [4] MP, [5] max MP, [6] attack, [7] defence
+    // the stats: [0] level, [1] speed, [2] HP, [3] max HP, [4] MP, [5] max MP, [6] attack, [7] defence;
+    // HP and MP are kept within 0 and their maxima
     public short[] stats;
     public short[] statValues;
     public short[] vars;
@@ -430,9 +431,9 @@
         return takeHit(attacker, damage);
     }
 
-    // Changes HP by amount; at 0 the actor is gone.
+    // Changes HP by amount, within 0 and the maximum; at 0 the actor is gone.
     public void takeDamage(int amount) {
-        stats[2] += amount;
+        stats[2] = clampStat(stats[2] + amount, stats[3]);
         refreshStats();
         if (stats[2] <= 0) {
             setFlag(8192);
@@ -440,19 +441,27 @@
         }
     }
 
+    // Changes MP by amount, within 0 and the maximum.
     public final void adjustStamina(int amount) {
-        stats[4] += amount;
+        stats[4] = clampStat(stats[4] + amount, stats[5]);
         refreshStats();
     }
 
-    // Keeps HP and MP within their maxima.
+    // Keeps HP and MP within 0 and their maxima.
     public final void refreshStats() {
-        if (stats[2] > stats[3]) {
-            stats[2] = stats[3];
-        }
-        if (stats[4] > stats[5]) {
-            stats[4] = stats[5];
-        }
+        stats[2] = clampStat(stats[2], stats[3]);
+        stats[4] = clampStat(stats[4], stats[5]);
+    }
+
+    // A value worked out as an int, brought within 0 and max before it is stored as a short.
+    private static short clampStat(int value, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return (short) value;
     }
 
     // Keeps HP within its maximum and shows the change as a floating number.
